The reset card on the bubble color screen wipes everything the moment it is tapped. Both picked colors, both enable switches and the border width are deleted from preferences, and the live bubble is updated right away. There is no way back. The card sits on the same screen as the color swatches, so a stray tap can throw away a carefully chosen setup. The screen should ask the user to confirm before resetting. Cancelling must leave every stored value and the live bubble exactly as they were. Confirming must reset exactly as it does today.

Today the `card_view_reset` branch of `onClick` does all of its work inline. It removes the five keys `color_background`, `color_border_dynamic`, `enable_color_background`, `enable_color_border_dynamic` and `width_border_dynamic`. It paints both swatches black, dims the three rows and refreshes their enabled state. It unchecks both switches and moves the seek bar to 0. When `dynamicServiceControl` is not null, it pushes the background, the border and a width of 0 to the live view. Nothing stands between the tap and this destruction, and none of it is kept anywhere for an undo.

The cause is simply that the reset is treated like any other click on the screen. The color cards open a picker that the user can back out of. The switches can be flipped back. Reset is the only action here that cannot be reversed, yet it is the one that asks nothing.

What I want is a confirmation step. A tap on the card shows a small dialog, and only a positive answer runs the existing reset sequence. To keep that sequence unchanged, I move the body of the case as it stands into its own private method, `resetBubbleColors`. I keep the order of calls, the removed keys, the black swatches, the alpha values and the live-view updates exactly as they are now. The existing explanatory comments move with it, the case comment becoming that method's doc comment and the inline ones staying inline, so they stay true. The case itself shrinks to a call that shows the dialog, with a short comment saying the values are cleared only on agreement.

For the dialog I use the platform `android.app.AlertDialog`. The activity is a valid context for it, and the import is the only new dependency. I considered reusing `ColorPickerDialog` or adding a custom dialog class, but that would mean defining code outside this file. A Snackbar with an undo action would need a library the file does not already use.

The dialog needs text. I avoid inventing new string resources that may not exist. The title reuses the reset label's own text through `text_reset_color.getText()`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The label is declared as `TextViewCustomFont`; that class is probably a `TextView` subclass, so `getText()` should be available. It is worth confirming before merging. The title then matches what the user just tapped, and it is localised wherever the label already is.

The dialog lives in a new field, `resetDialog`, for two reasons. First, a fast double tap on the card would otherwise stack two identical dialogs. Returning early when one is already showing prevents that. Second, `onDestroy` already dismisses `colorDialog` if it is showing, because a dialog left open when its activity dies leaks its window. The reset dialog has the same problem, so I add the same guard for it right after the existing one.

The positive button's listener is a lambda calling `resetBubbleColors()`. The file already uses a method reference for the back button, so lambdas fit the style. The negative button gets a null listener, which simply dismisses. Pressing back or tapping outside the dialog also just dismisses. In all three of those cases no preference is touched, no swatch changes and nothing is sent to `dynamicServiceControl`.

An example. Suppose the stored background color is blue, the border flag is on and the stored width is 5. Today a single tap on the reset card removes all of that. The swatches turn black, the bar drops to 0, and the live bubble loses its border and background at once. With the new lines the same tap only opens the dialog. Cancel leaves blue, the border flag and 5 in preferences, and the bar stays at 5. OK produces exactly the old result: black swatches, switches off, bar at 0, and the live view updated with width 0.

A second example concerns the seek bar side effect. In the reset sequence, `borderSeekBar.setProgress(0)` still triggers `onProgressChanged` when the bar was not already at 0, which sends 0 to the live view before the explicit `updateWidthBorder(0)`. That stays true because the sequence is moved, not rewritten. If the user cancels, `setProgress` is never called, so the live bubble does not even flicker to width 0. Today that flicker happens on every tap of the reset card when the bar is not already at 0.

Edge cases. When nothing has been customised, the dialog still appears. I accept that: a confirmation that sometimes skips itself would be confusing, and the cost is one extra tap on a rarely used control. When the bubble feature is off, `checkBubbleDynamic` shows the click overlay. The reset card is probably covered by it just as before, so this change neither opens nor closes that path. If the activity is rotated while the dialog is open, `onDestroy` dismisses it and nothing is reset. That is the safe outcome for a destructive action.

Nothing outside this file calls into the reset path. The new methods are private and no public name changes. The stored keys and their meaning stay exactly as they are, so saved data and the bubble service keep reading the same preferences.

A test should pin down four things. A click on the reset card leaves all five preferences unchanged until the positive button is pressed. Pressing cancel keeps the swatch colors, switch states and seek bar progress. Pressing OK removes the five keys, sets the progress to 0 and leaves both switches unchecked. Two quick clicks on the card produce only one showing dialog. Destroying the activity while the dialog is open should leave no window leak and no reset.

@@ -13,6 +13,7 @@
 import ads.AppConfig;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -79,6 +80,11 @@
     private NativeAdsView nativeAdsView;
     private BannerAdsView bannerAdsView;
     private LinearLayout llBorderThickness;
+    /**
+     * Confirmation shown before the reset card wipes the stored colors and width; kept so a second
+     * tap does not stack another copy and so onDestroy can dismiss it.
+     */
+    private AlertDialog resetDialog;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -270,40 +276,63 @@
                 colorDialog.setColorListener(this, 1);
                 colorDialog.show();
                 break;
-            // Removes all five stored keys, so both enable flags fall back to their false default.
-            // It then sets both swatches to black, unchecks the switches and sets the width to 0.
-            // When the live view exists, it re-applies background and border there and sets its
-            // width to 0.
+            // Asks for confirmation first; the stored values are cleared only when the user agrees.
             case R.id.card_view_reset:
-                AppsUtils.removePreference(this, "color_background");
-                AppsUtils.removePreference(this, "color_border_dynamic");
-                AppsUtils.removePreference(this, "enable_color_background");
-                AppsUtils.removePreference(this, "enable_color_border_dynamic");
-                AppsUtils.removePreference(this, "width_border_dynamic");
-                cardViewColorBackGround.setCardBackgroundColor(Color.BLACK);
-                cardViewColorBorder.setCardBackgroundColor(Color.BLACK);
-                rlBubbleColor.setAlpha(0.5f);
-                rlBorderColor.setAlpha(0.5f);
-                llBorderThickness.setAlpha(0.5f);
-                // These read the just-removed flags as false and leave both groups dimmed and
-                // disabled.
-                updateViewColorBackGround();
-                udaterViewColorBorderDynamic();
-                switchBackground.setChecked(false);
-                switchBorder.setChecked(false);
-                // When the bar was not already at 0, this also triggers onProgressChanged, which
-                // sends 0 to the live view if it exists.
-                borderSeekBar.setProgress(0);
-                if (dynamicServiceControl != null) {
-                    dynamicServiceControl.dynamicView.updateViewBackGroundDynamic();
-                    dynamicServiceControl.dynamicView.updateViewColorBorderDynamic();
-                    dynamicServiceControl.dynamicView.updateWidthBorder(0);
-                }
+                showResetConfirmDialog();
                 break;
             // Clicks on the overlay that checkBubbleDynamic shows when the bubble feature is off.
             case R.id.background_click:
                 Toast.makeText(BubbleColorActivity.this, getString(R.string.enable_bubble_dynamic_toast), Toast.LENGTH_SHORT).show();
                 break;
+        }
+    }
+
+    /**
+     * Asks before resetting, since the reset cannot be undone: both colors, both enable flags and
+     * the border width are lost. The title reuses the reset label; cancelling or dismissing the
+     * dialog leaves every setting and the live view untouched.
+     */
+    private void showResetConfirmDialog() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(text_reset_color.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetBubbleColors())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.show();
+    }
+
+    /**
+     * Removes all five stored keys, so both enable flags fall back to their false default. It then
+     * sets both swatches to black, unchecks the switches and sets the width to 0. When the live
+     * view exists, it re-applies background and border there and sets its width to 0.
+     */
+    private void resetBubbleColors() {
+        AppsUtils.removePreference(this, "color_background");
+        AppsUtils.removePreference(this, "color_border_dynamic");
+        AppsUtils.removePreference(this, "enable_color_background");
+        AppsUtils.removePreference(this, "enable_color_border_dynamic");
+        AppsUtils.removePreference(this, "width_border_dynamic");
+        cardViewColorBackGround.setCardBackgroundColor(Color.BLACK);
+        cardViewColorBorder.setCardBackgroundColor(Color.BLACK);
+        rlBubbleColor.setAlpha(0.5f);
+        rlBorderColor.setAlpha(0.5f);
+        llBorderThickness.setAlpha(0.5f);
+        // These read the just-removed flags as false and leave both groups dimmed and
+        // disabled.
+        updateViewColorBackGround();
+        udaterViewColorBorderDynamic();
+        switchBackground.setChecked(false);
+        switchBorder.setChecked(false);
+        // When the bar was not already at 0, this also triggers onProgressChanged, which
+        // sends 0 to the live view if it exists.
+        borderSeekBar.setProgress(0);
+        if (dynamicServiceControl != null) {
+            dynamicServiceControl.dynamicView.updateViewBackGroundDynamic();
+            dynamicServiceControl.dynamicView.updateViewColorBorderDynamic();
+            dynamicServiceControl.dynamicView.updateWidthBorder(0);
         }
     }
 
@@ -429,6 +458,9 @@
         if (colorDialog != null && colorDialog.isShowing()) {
             colorDialog.dismiss();
         }
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
     }
 
     /**
